The chat screen reads far more data than it needs. To decide which conversation node to use, it listens to the entire "chat" root. Every message written in any conversation between any users fires that listener, which tears down and rebuilds this screen's message query and resets the adapter. Each text or attachment send also downloads the whole root once. This grows with the number of users and makes the list jump for no reason.

The screen should look only at the one conversation it needs. It must keep choosing the same node as today, including switching over when the other participant's node appears. Its message list should only be rebuilt when that choice actually changes.

Today loadMessages attaches a value listener to database, which is the "chat" reference itself. It then calls getPrefectType on the full root snapshot to pick type_2 or type_1. A value listener on the root delivers the whole subtree on attach and again after every change anywhere below it. Each time, the handler shows the header progress bar, hides textView, removes messagesListener from the old query, builds a new orderByChild("requestId").equalTo query on the resolved node, attaches a fresh listener and calls setAdapter again. SendMe and SendAttachment each call addListenerForSingleValueEvent on the same root, purely to run getPrefectType once more before pushing the message.

The root snapshot is only ever used for one thing: the hasChild(type_2) test. Everything else it carries is thrown away. That means every conversation of every user, plus each message's text and URLs. Take a sender "b" talking to receiver "a". Then type_1 is "b~a" and type_2 is "a~b". Under the present lines, a message posted in some unrelated node such as "x~y" fires chatListener on b's screen. The handler resolves "a~b" or "b~a" exactly as before. It still detaches and rebuilds the message query, flashes the progress bar and resets the adapter, so the list is re-laid out even though nothing in b's conversation moved. Pressing send then pulls the entire root down once more, only to learn whether "a~b" exists.

The question "does the chat root have a type_2 child" can be answered by looking at that child alone. A realtime database node exists only while something is stored under it, and every conversation node holds message children. So database.child(type_2).limitToFirst(1) returns a snapshot that exists exactly when the root has that child. At most one message comes back. The choice stays the same: type_2 when that snapshot has data, type_1 otherwise. I put that in a small helper next to getPrefectType that works on the narrow snapshot. I leave getPrefectType untouched, because it is public and takes a root snapshot, and anything outside that hands it one should keep getting the same answer.

I considered resolving the key once in loadMessages and never watching again. The current code deliberately re-resolves on every change, and that matters in one case. If neither node exists, b starts out on "b~a". If a then creates "a~b" from the other side, the present listener notices and moves b's screen over. A one-shot read would lose that. So the outer listener stays a value listener, but it hangs on the limitToFirst(1) query under type_2 instead of on the root. With a limit query, the value event fires when the windowed result changes. That happens when the node comes into being, and when its first message changes or goes away. Later messages appended to "a~b" fall outside the window and do not fire it. That is fine, because the inner messagesQuery already follows them.

An edit to that first message would still fire the outer listener. So the handler compares the freshly resolved key with the one in use and returns early when they match and a message query is already attached. I keep the key in a new field, conversationKey, which is null until the first resolution. Only a real key change now shows the progress bar, swaps the inner listener and sets the adapter. The comments about "every outer change" in loadMessages are mended to say this. The static reference is assigned on the same path as before, so it keeps pointing at the resolved node.

Because the outer listener is now attached to a query rather than to database, I keep that query in a field. Both the detach at the top of loadMessages and the one in onDestroy must call removeEventListener on it. Removing chatListener from database would silently do nothing and leave the listener alive after the activity is gone. chatListener is non-null only after loadMessages has assigned both fields, so the existing null check on chatListener is enough.

For sending, the cheap answer is usually already known. Once the outer listener has resolved a key, conversationKey is exactly what getPrefectType would return on a fresh root read. The listener also updates it when type_2 appears, so reusing it is correct. The one gap is a send that happens before loadSender has finished and loadMessages has resolved anything. For that case, resolveConversation does a single read of the same limitToFirst(1) query and resolves from it. SendMe and SendAttachment both go through this and receive the key through a small callback interface. That interface is shaped like the existing OnGetListener, since the answer may arrive asynchronously. The bodies that push the id, build the ChatMessage, write it, dismiss the progress dialog and clear the input do not change. Only the way child is obtained changes, so the stored format and both node names stay exactly as they are.

A cancelled read in the fallback path delivers nothing, so the message is not written. That matches today's empty onCancelled in both send methods, and I keep it that way rather than inventing a new error toast. With the cached key there is no read at all, and the callback runs synchronously inside the click handler. The text is still read from emojiconEditText inside the callback, as it is now, so the same text gets sent.

onActivityResult calls loadMessages after starting an upload. I keep that call, because when loadSender's read was cancelled it is the only thing that starts the listeners, and dropping it would change that path. With the early return it becomes cheap. The conversation watch is re-attached, its first event resolves the same key and returns, and the message query keeps running. The comment that says the call replaces the pair of listeners is no longer true, so I rewrite it to say what now happens. The class header also says getPrefectType picks the node, which is no longer how the activity decides, so that sentence is reworded without changing its meaning.

Walking the example through the new lines: b opens the screen while only "b~a" exists. The outer query on "a~b" with limit one returns an empty snapshot, so the key resolves to "b~a" and the message query is built there. A message in "x~y" now reaches nobody on b's screen. A second message in "b~a" updates the list through messagesListener alone. If a later writes the first message of "a~b", the outer snapshot becomes non-empty and the key changes to "a~b". The message query then moves there, just as the root listener would have done. A send from b at any point uses the cached key without touching the network for resolution.

There are edge cases. A data race where both users start at the same moment still splits into two nodes, exactly as today, because the choice rule is unchanged. If type_2 is deleted entirely, the outer snapshot becomes empty, the key falls back to type_1 and the query moves. That mirrors what hasChild on the root would have produced. Everything here relies on type_1 and type_2 having been set before loadMessages or a send runs. onCreate builds both keys before loadSender and before the submit listener can fire, so that ordering probably still holds.

The public fields, getters, setters and getPrefectType keep their names and behaviour. Any code that opens the activity through its intent extras, or reads type_1, type_2 or reference afterwards, sees the same values. No Firebase call beyond limitToFirst, exists and removeEventListener on a Query is needed, and Query is already imported.

A test should pin down several things. A write into an unrelated conversation must not rebuild the message query or clear the list. The resolved key must be type_1 when neither node exists and type_2 when it does. Creating type_2 while the screen is open must move the list onto it. Sending before and after the key is resolved must write to the same node getPrefectType would pick on a root snapshot.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user and a receiver, scoped to one request
  * id, with messages kept in Firebase Realtime Database under "chat". The conversation node is
- * named either "sender~receiver" or "receiver~sender", and getPrefectType picks whichever already
+ * named either "sender~receiver" or "receiver~sender", and the receiver-first one wins whenever it already
  * exists. onCreate reads the intent extras and builds both keys, then loadSender fetches the
  * receiver's profile and starts loadMessages, which keeps the shared message list and its adapter
  * in step with the database. Text goes out through SendMe. Attachments are picked in onClick,
@@ -108,6 +108,13 @@
      */
     ValueEventListener chatListener, messagesListener;
     Query messagesQuery;
+    /**
+     * chatListener is attached to conversationQuery, which reads at most the first message under
+     * type_2. conversationKey is the key the messages are currently read from, or null until it
+     * has been resolved the first time.
+     */
+    Query conversationQuery;
+    String conversationKey;
     public String getReceiverId() {
         return receiverId;
     }
@@ -139,6 +146,52 @@
      */
     public String getPrefectType(DataSnapshot dataSnapshot){
         return dataSnapshot.hasChild(type_2) ? type_2 : type_1;
+    }
+
+    /**
+     * Reads at most the first message under type_2. The snapshot exists exactly when the chat root
+     * has a type_2 child, so it settles the same choice as getPrefectType without downloading every
+     * conversation under the root.
+     */
+    private Query existingConversationQuery(){
+        return database.child(type_2).limitToFirst(1);
+    }
+
+    /**
+     * Picks type_2 when the snapshot of existingConversationQuery has data, otherwise type_1.
+     */
+    private String resolveType(DataSnapshot type2Snapshot){
+        return type2Snapshot.exists() ? type_2 : type_1;
+    }
+
+    /**
+     * Delivers the conversation key a new message is written under.
+     */
+    interface OnResolvedListener{
+        void OnResolved(String child);
+    }
+
+    /**
+     * Hands over the key the message listener is already reading from. Before that key is known,
+     * it reads the first message under type_2 once and resolves the key from that. A cancelled
+     * read delivers nothing, so nothing is sent.
+     */
+    private void resolveConversation(final OnResolvedListener onResolvedListener){
+        if (conversationKey != null) {
+            onResolvedListener.OnResolved(conversationKey);
+            return;
+        }
+        existingConversationQuery().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                onResolvedListener.OnResolved(resolveType(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
@@ -186,7 +239,8 @@
                 }
                 if (attachment != null) {
                     UploadAttachment(attachment, attachment_name, requestCode == 1);
-                    // Each call here replaces the pair of listeners started from loadSender.
+                    // Each call here replaces the conversation watch started from loadSender; the
+                    // message query is kept unless the resolved key has changed.
                     loadMessages();
                 } else {
                     // Reached for an unknown request code, or for code 1 without a data Uri.
@@ -290,23 +344,32 @@
         super.onDestroy();
         // Detaching both listeners stops database callbacks from touching this activity's views
         // once it is gone.
-        if (chatListener != null) database.removeEventListener(chatListener);
+        if (chatListener != null) conversationQuery.removeEventListener(chatListener);
         if (messagesQuery != null) messagesQuery.removeEventListener(messagesListener);
     }
 
     /**
-     * The outer listener watches the whole chat root, so it fires on any change anywhere under it,
-     * and re-resolves the conversation key each time before rebuilding the inner query.
+     * The outer listener watches only the first message under type_2, so it fires when that
+     * conversation comes into being rather than on every change anywhere under the chat root. It
+     * re-resolves the conversation key each time and rebuilds the inner query only when the key
+     * differs from the one in use.
      */
     private void loadMessages(){
-        if (chatListener != null) database.removeEventListener(chatListener);
-        chatListener = database.addValueEventListener(new ValueEventListener() {
+        if (chatListener != null) conversationQuery.removeEventListener(chatListener);
+        conversationQuery = existingConversationQuery();
+        chatListener = conversationQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String child = resolveType(dataSnapshot);
+                // An edit to that first message also lands here; the same key needs no new query.
+                if (child.equals(conversationKey) && messagesQuery != null) {
+                    return;
+                }
+                conversationKey = child;
                 pbHeaderProgress.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                reference = database.child(getPrefectType(dataSnapshot));
-                // This nested listener is added anew on every outer change, in place of the one
+                reference = database.child(child);
+                // This nested listener is added anew each time the key changes, in place of the one
                 // before it; it clears and refills the list.
                 if (messagesQuery != null) messagesQuery.removeEventListener(messagesListener);
                 // Ordering by requestId and matching it exactly limits the results to this
@@ -341,8 +404,8 @@
 
                     }
                 });
-                // The adapter is set again on each outer change; the list object it holds is the
-                // same one filled above.
+                // The adapter is set again each time the key changes; the list object it holds is
+                // the same one filled above.
                 RecyclerViewForItems.setAdapter(messagesAdapter);
             }
 
@@ -355,15 +418,16 @@
     }
 
     /**
-     * Reads the chat root once to resolve the conversation key. The push key is generated locally,
-     * and the message is written under that key with the key also stored inside it. The input is
-     * cleared as soon as the write is issued, not after it is confirmed.
+     * Resolves the conversation key through resolveConversation, which reuses the key the message
+     * listener already found and otherwise reads only the first message under type_2, never the
+     * whole chat root. The push key is generated locally, and the message is written under that
+     * key with the key also stored inside it. The input is cleared as soon as the write is issued,
+     * not after it is confirmed.
      */
     private void SendMe() {
-        database.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String child = getPrefectType(dataSnapshot);
+        resolveConversation(new OnResolvedListener() {
+            @Override
+            public void OnResolved(String child) {
                 String id = database.child(child).push().getKey();
                 chatMessage = new ChatMessage(emojiconEditText.getText().toString(), Calendar.getInstance().getTimeInMillis(),
                         false, getReceiverId(), getSenderId(), child, id, "M", getRequestId());
@@ -371,11 +435,6 @@
                 emojiconEditText.setText("");
                 emojiconEditText.requestFocus();
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
         });
     }
 
@@ -384,10 +443,9 @@
      * both as the text and as the URL, with type "I" for gallery images and "F" for picked files.
      */
     private void SendAttachment(final Uri uri, final boolean image){
-        database.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String child = getPrefectType(dataSnapshot);
+        resolveConversation(new OnResolvedListener() {
+            @Override
+            public void OnResolved(String child) {
                 String id = database.child(child).push().getKey();
                 chatMessage = new ChatMessage(uri.toString(), Calendar.getInstance().getTimeInMillis(),
                         false, getReceiverId(), getSenderId(), child, id, image ? "I" : "F",uri.toString(), getRequestId());
@@ -403,11 +461,6 @@
                 }
                 emojiconEditText.setText("");
                 emojiconEditText.requestFocus();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
